The test class promises that tearDown removes the whole data directory so every test starts from nothing, but it cleans up with DataCleanManager itself. That code keeps any folder named RKStorage and the folders holding it, so such a folder under the data directory outlives tearDown, along with everything above it. The RKStorage test also makes a temporary folder that nothing ever removes, and the code under test is required to leave it, so every run leaves files behind. Cleanup should remove everything each test made, whatever the names, and must not depend on the code under test.

Right now tearDown calls DataCleanManager.deleteFolderFile on appData's path with deleteThisPath set to true. It then tries to delete the two parent folders, which only works when they are empty. The last test in the class shows how deleteFolderFile behaves: a folder named RKStorage survives, and so does the folder that holds it. So the cleanup that is supposed to reset the data directory follows that same rule. If anything named RKStorage ends up under appData, that folder stays, every folder above it stays, and so does appData itself.

That can happen without any test creating it on purpose. The second test sets up MainActivity and drives it through pause and stop. An activity that starts the app's modules may well create its storage under the data directory, and RKStorage is probably the name that storage uses. If it does, the next test sharing that data directory inherits those files. The header comment says "so the next test starts from nothing", and that promise then no longer holds.

The third test has a plainer leak. It creates a folder with Files.createTempDirectory("clean") and puts plain/file and RKStorage/manifest.json inside it. It then asserts that deleteFolderFile leaves RKStorage/manifest.json and the folder itself in place. Nothing removes that folder afterwards, so each run leaves a directory like clean12345/RKStorage/manifest.json in the system temp area. Under the current lines that folder stays on disk for good, and its files pile up over repeated runs.

Cleanup should not go through the code being tested. A test harness that shares the logic it checks hides that logic's bugs and inherits its deliberate exceptions. Here the exception is exactly what makes the reset incomplete. I could work around it in the RKStorage test alone, deleting RKStorage/manifest.json by hand before calling deleteFolderFile again. But that fixes one known path, leaves appData exposed to whatever the activity creates, and makes each new test remember its own special case. A small recursive delete inside the test class, with no exceptions, handles both cases the same way.

The helper lists a folder's children, deletes each one recursively, and then deletes the folder itself. A plain file or a missing path simply falls through to File.delete, which does nothing if the path is gone. One edge case needs care. listFiles follows a symbolic link to a directory, so a naive walk could delete files outside the tree it was given. I use Files.isSymbolicLink, from the java.nio.file.Files class the file already imports, to delete a link without entering it. The parent folders are still removed afterwards with plain delete calls, so folders that already held other things stay. The existing comment about that remains accurate.

To reach the temporary folder from tearDown, the test class needs a field. The third test stores the folder there right after creating it, and tearDown deletes it when the field is not null. The first two tests never set the field, so tearDown only touches appData for them. Because JUnit makes a new instance for each test, the field cannot carry one test's folder into another test.

Every assertion stays the same. The RKStorage test still checks that plain's parent is gone and that the protected file and the enclosing folder survive the call under test. The extra deletion happens only in tearDown, after the assertions have run. In the first test, app_webview/Default/Cookies must still exist at the moment it is checked, and it does, because tearDown runs later. The header comment's last sentence has to change. It should say that tearDown removes the data directory and any temporary folder a test made, without relying on DataCleanManager.

Here is an example. Suppose appData holds databases/RKStorage and app_webview/Default/Cookies when a test ends. Today deleteFolderFile removes app_webview but keeps databases/RKStorage, databases and appData. After the change all of them are gone, and the parent deletes then succeed if those parents were empty. In the RKStorage test, clean…/RKStorage/manifest.json and clean… are currently still on disk after the run. After the change tearDown removes both.

@@ -2,7 +2,8 @@
  * Checks what DataCleanManager deletes inside the app's data directory: WebView session storage
  * and HTTP cache are removed, cookies stay, and a folder named RKStorage survives along with the
  * folder holding it. Files are created with touch before the code under test runs. tearDown
- * removes the whole data directory so the next test starts from nothing.
+ * removes the whole data directory, and any temporary folder a test made, without going through
+ * DataCleanManager (which keeps RKStorage), so the next test starts from nothing.
  */
 package com.velleto.dataCleanManager;
 
@@ -33,9 +34,17 @@
      */
     private final File appData = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
 
+    /** A temporary folder a test made outside the app's data, or null if it made none. */
+    private File tempFolder;
+
     @After
     public void tearDown() {
-        DataCleanManager.deleteFolderFile(appData.getPath(), true);
+        // Not DataCleanManager itself: it keeps RKStorage and the folders holding it, which would
+        // leave files behind for the next test.
+        deleteTree(appData);
+        if (tempFolder != null) {
+            deleteTree(tempFolder);
+        }
         // And the parents, if this test made them (a folder is deleted only when empty).
         appData.getParentFile().delete();
         appData.getParentFile().getParentFile().delete();
@@ -49,6 +58,20 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Deletes a file or folder with everything under it, whatever the names. A symbolic link is
+     * deleted without following it. A missing path is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -79,8 +102,9 @@
     @Test
     public void deleteFolderFileSparesProtectedStorageAndTheFolderHoldingIt() throws IOException {
         // A temporary folder outside the app's data, so the protected-folder rule is checked apart
-        // from the app's own paths.
+        // from the app's own paths. tearDown removes it, since the code under test must leave it.
         File folder = Files.createTempDirectory("clean").toFile();
+        tempFolder = folder;
         File plain = touch(folder, "plain/file");
         File kept = touch(folder, "RKStorage/manifest.json");
 
